Client code that needs time zones by something other than their ID has to fetch the whole list and filter it itself. A zone picker might want "all zones at this GMT offset" or "zones whose name or description contains what the user typed", and every caller writes the same loop. We want two lookups on the client time zone class. One returns the zones with a given GMT offset. The other does a case-insensitive text search over description and zone ID. Both keep the server's order, and neither changes what the server is asked. Empty or blank search text should be rejected the way an empty ID already is.

Today the class offers exactly two ways to get zones from the server. findAll sends COMMAND_TIMEZONE_FIND_ALL and unpacks "timeZone.LIST". findById checks the ID, sends COMMAND_TIMEZONE_FIND_ID with "timezone.zoneId", and unpacks "timeZone.DBO". Every other access is on a single wrapper: getGmtOffset, getDstOffset, getDescription, getZoneId. A caller who wants zones by offset or by a piece of their name has to call findAll and loop over the result by hand. Only the class itself knows what a zone ID is, namely the DBO's UUID field, so that loop belongs here.

The server has no command for these lookups, and I must not invent one. Adding a command constant or a new request entry would change the protocol that the server relies on. The only honest way to offer the lookups is on the client: call findAll, then filter. That costs one full-list request per lookup. That is the same cost a caller pays today when doing it themselves, so nothing gets worse. Caching the list would be a separate concern, and I leave it out.

The first lookup takes an int and keeps every zone whose getGmtOffset equals it exactly. I compare against getGmtOffset rather than reading the DBO directly, so the unit is whatever that getter already reports. The note on the method says so instead of guessing at minutes or seconds. DST is ignored on purpose. getDstOffset is a separate field, and mixing it in would make "GMT offset" mean two things.

The second lookup takes free text and matches it, ignoring case, as a substring of either the description or the zone ID. Both matter for a picker. Users type place names that appear in descriptions, and they also type identifiers. A zone matches if either field contains the text. A null description or null ID simply does not match; it does not throw. The wrapper always has a DBO, since the private constructor replaces null with an empty one, but the fields inside may still be null.

For case folding I use Locale.ROOT on both sides. The default locale would make lower-casing depend on the machine, and some locales fold "I" differently from the rest. Locale.ROOT keeps the search stable. The search text is lower-cased once, up front, and a small private helper lower-cases each candidate before the contains check. The helper expects an already-folded needle, and its comment says so.

Validation follows findById. There, an empty ID fails locally with APIException.invalid("TimeZone", "ID") before any request is opened. For the search I trim the text first, then apply TextUtils.isEmpty to the trimmed value, and throw APIException.invalid("TimeZone", "description") when nothing is left. Trimming myself means a string of spaces is rejected whatever isEmpty does with whitespace. Without the trim, a blank search would probably match every description that contains a space, which is never what a user means. The offset lookup needs no validation, because every int is a legitimate offset to ask about; an unknown one just yields an empty list.

Results come back as fresh ArrayList instances in the order findAll produced them. findAll never returns null: when the reply has no "timeZone.LIST" it returns an empty list. So both lookups return an empty list, never null, when nothing matches or the server sends nothing. That is friendlier than findById's null-on-missing, which is a known trap. The User class calls zone.getUuid() straight on the findById result, and that would throw on a missing zone. I am not changing findById, though. Its null result is what callers get today, and the task does not ask for a difference there.

An example helps. Suppose the server's list holds three zones: one with GMT offset 0 and description "Greenwich", one with offset 60 and description "Central European", one with offset 0 and description "Western European". Today, asking for offset 0 means the caller writes the loop. With the new lookup, passing 0 gives the Greenwich and Western European wrappers in that order, and passing 30 gives an empty list. Searching for "european" gives the second and third zones. Searching for "  " throws the invalid-description exception without a request being sent. Searching for "GREEN" matches Greenwich despite the case difference.

Nothing existing changes behaviour. findAll, findById, the no-op create/update/delete methods, the fixed DST start and end getters, and the discarding setters all stay exactly as they are. The new methods only read. That fits the class's read-only stance, described in the header comment, which I extend with one sentence naming the two lookups and saying they filter on the client. The only new import is java.util.Locale. ArrayList, List, TextUtils and APIException are already in use in the same way.

I keep to loops and explicit generic arguments, no lambdas or diamond. The file writes new ArrayList<TimeZone>() everywhere and probably targets an older language level, and the new code should read like the rest. The throws clause matches findAll's, IOException and ServiceException, because both lookups delegate to it. APIException is evidently assignable to ServiceException, since findById already throws it under that clause.

Tests should pin several things. They should check offset filtering with several equal and unequal offsets, and that order is preserved. They should check case-insensitive matching against the description and separately against the zone ID, and that null fields do not throw. An empty or whitespace-only search should throw before the connection's request method is called. An empty server reply should give an empty, non-null list. A Turkish default locale should not change the result for text containing "I".

@@ -2,6 +2,8 @@
  * Read-only client view of time zones fetched from the server: findAll and findById send a
  * command, and the reply is unpacked from "timeZone.LIST" or "timeZone.DBO" into wrappers around a
  * TimeZoneDBO. The create, update, delete and deleteById methods send nothing and return at once.
+ * findByGmtOffset and search have no server command of their own: they fetch the full list with
+ * findAll and filter it on the client, keeping the server's order.
  * Every setter except setZoneId discards its argument, so changes made here never reach the
  * server. The DST start and end getters return fixed values, while getDstOffset and getGmtOffset
  * read the DBO.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public final class TimeZone {
@@ -55,6 +58,41 @@
         APIRequest resp = conn.call();
         // Null when the reply has no "timeZone.DBO" array.
         return readTimeZone(conn, resp);
+    }
+
+    /**
+     * Returns every time zone whose GMT offset, as reported by getGmtOffset, equals the given
+     * value. The DST offset is not taken into account. The whole list is fetched with findAll and
+     * filtered here, in the order the server sent it; no match gives an empty list, never null.
+     */
+    public static List<TimeZone> findByGmtOffset(APIClientConnection conn, int gmtOffset) throws IOException, ServiceException {
+        List<TimeZone> all = findAll(conn);
+        List<TimeZone> matches = new ArrayList<TimeZone>();
+        for(TimeZone zone : all) {
+            if(zone.getGmtOffset() == gmtOffset)
+                matches.add(zone);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every time zone whose description or zone ID contains the given text, ignoring
+     * case. The text is trimmed first; null, empty or blank text fails locally, before a request
+     * is opened, as findById does for IDs. Zones whose description or ID is null simply do not
+     * match on that field. The order is the server's; no match gives an empty list, never null.
+     */
+    public static List<TimeZone> search(APIClientConnection conn, String text) throws IOException, ServiceException {
+        String trimmed = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(trimmed)) throw APIException.invalid("TimeZone", "description");
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<TimeZone> all = findAll(conn);
+        List<TimeZone> matches = new ArrayList<TimeZone>();
+        for(TimeZone zone : all) {
+            if(containsIgnoreCase(zone.getDescription(), needle)
+                    || containsIgnoreCase(zone.getZoneId(), needle))
+                matches.add(zone);
+        }
+        return matches;
     }
 
     @Deprecated
@@ -99,6 +137,13 @@
         return tzones;
     }    
 
+    // Case-insensitive substring test used by search; needle must already be lower case in
+    // Locale.ROOT. A null haystack never matches.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if(haystack == null) return false;
+        return haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getUuid() {
         return tzone.getUuid();
     }
